The offer wall is requested exactly once, when the SDK starts. After the player opens the wall and comes back, nothing asks for a new one, so every later launch reuses the first intent for the rest of the session. Offers the player has already seen or finished keep coming back, and new ones never arrive. When the player returns from the offer wall, the game should quietly fetch a fresh offer wall. The game should also be able to ask for a refresh itself. Only one request should be waiting at a time, and nothing should be requested if the SDK was never started.

Today `init` starts Fyber and builds a `RequestCallback` inline. It then sends one `OfferWallRequester` request, and `onAdAvailable` stores the delivered intent in `offerWallIntent`. `showOfferwall` launches that intent with `OFFERWALL_REQUEST_CODE` and never clears it. Its own comment says so: later calls reuse it. `onActivityResult` is an empty method. The only moment an intent is ever requested is during `init`, and apart from `onAdAvailable` the only thing that ever changes it is the catch block in `init`, which sets it to null.

The gap comes from how the pieces fit together. The callback is a local anonymous object inside `init`, and the requester call sits in the same method. No other code path can ask for an offer wall again. `AdManager` forwards activity results to `onActivityResult`, but that method does nothing. So the return from the wall, the natural point for a refresh, is already routed here and simply ignored.

I want to restructure things in a few small steps. The callback moves out of `init` into a static field, so it can serve any request. The actual requester call moves into a small method, `sendRequest`, which `init` calls where it used to send the request inline. A public `refreshOfferwall` wraps that method with the guards. `onActivityResult` calls `refreshOfferwall` when the request code is `OFFERWALL_REQUEST_CODE`.

I considered keeping the callback local and creating a new one on every refresh. That gains nothing: all three handlers only touch static state. A single shared instance also makes it obvious that every request feeds the same `offerWallIntent`.

Two guards are needed. A `started` flag is set right after `start()` returns in `init`. If the credentials are blank, or `start()` throws, `started` stays false, and `refreshOfferwall` returns false without touching the SDK. A `requesting` flag is set in `sendRequest` before the requester call and cleared in each of the three callback methods. `refreshOfferwall` refuses to send while it is true, so two quick returns from the wall produce one request, not two. If the requester call itself throws, `sendRequest` clears `requesting` before rethrowing. Otherwise a single failure would block every later refresh. Rethrowing matters for `init`: an exception from the request still reaches `init`'s catch, which logs it and sets `offerWallIntent` to null as before. `refreshOfferwall` catches it, logs it with the same `Log.e("FyberManager", ...)` pattern as `showOfferwall`, and returns false.

One choice is what to do with the old intent while a refresh is in flight, or when the answer is `onAdNotAvailable` or an error. I keep the current intent until a newer one replaces it. `AdManager` decides whether to list the SPONSORPAY offerwall by checking `offerWallIntent != null`. Clearing the intent on every return would make the wall disappear from that list until the network answers, or for good if no ad comes back. That would be a visible regression for players with a flaky connection. Keeping it means the worst case is today's behaviour, a reused intent. The best case is a fresh one.

Some behaviour stays the same. `init` with null or blank credentials still does nothing, and `offerWallIntent` stays null. `init` still sets the same custom UI strings after sending the request, and its catch still nulls the intent. `showOfferwall` is unchanged apart from its comment, which should now say that the intent is refreshed after the player comes back from the wall. The file header comment also says a single intent is preloaded, so it needs the same correction. The debug texts in the callbacks are kept verbatim.

Threading probably isn't a concern. The Fyber callbacks most likely arrive on the main thread, and `onActivityResult` certainly does, so the plain static flags match the existing plain static `offerWallIntent`. If the SDK turned out to call back on a worker thread, the flags would have the same visibility caveat the intent field already has.

Take two examples. Suppose init has succeeded and an intent is held, then `onActivityResult(8420874, RESULT_OK, data)` arrives. Today nothing happens, and the next `showOfferwall` opens the same intent. With the new lines, `started` is true and `requesting` is false, so a request is sent and `requesting` becomes true. When `onAdAvailable` fires, `offerWallIntent` holds the new intent and `requesting` is false again. Now suppose `onActivityResult(1, RESULT_OK, null)` arrives, or the 8420874 result arrives after `init("", "")`. Both cases behave as today: the first because the request code does not match, the second because `started` is false, so `refreshOfferwall` returns false before any SDK call.

A test should pin down a few cases. `refreshOfferwall` returns false before a successful `init`. A second call while the first request is outstanding returns false. Each callback path, whether available, not available or error, clears the in-flight state so that a later refresh can go out. Only `OFFERWALL_REQUEST_CODE` triggers a refresh from `onActivityResult`. The existing check in the ads test on `OFFERWALL_REQUEST_CODE` still holds, since the constant does not change.

No caller needs to change. `Game` still calls `init` with the same two strings. `AdManager` still reads `offerWallIntent`, calls `showOfferwall` and forwards `onActivityResult`. The forwarding it already does is what now drives the refresh.

@@ -1,6 +1,8 @@
 /*
- * Starts the Fyber SDK for the current user and preloads one offer wall intent, which
- * showOfferwall later launches. init does nothing when the app id or token is null or blank.
+ * Starts the Fyber SDK for the current user and preloads an offer wall intent, which
+ * showOfferwall later launches. A fresh intent is requested whenever the player returns from the
+ * offer wall, or when refreshOfferwall is called. init does nothing when the app id or token is
+ * null or blank.
  * Otherwise it builds the user id, starts the SDK, requests the offer wall asynchronously and sets
  * the app's own strings for the SDK's dialogs. The intent is kept in a static field that
  * onAdAvailable fills, so showOfferwall returns false until an offer wall has been delivered.
@@ -33,6 +35,34 @@
 	 * Null until the requester reports an available ad; set back to null if init throws.
 	 */
 	static Intent offerWallIntent;
+	/**
+	 * True once init has started the SDK; no offer wall is requested before that.
+	 */
+	static boolean started = false;
+	/**
+	 * True while an offer wall request waits for its callback, so a second one is not sent.
+	 */
+	static boolean requesting = false;
+	
+	/**
+	 * Shared by every offer wall request; a delivered intent replaces the current one, while an
+	 * error or a missing ad keeps whatever intent is already held.
+	 */
+	static final RequestCallback requestCallback = new RequestCallback() {
+		public void onRequestError(final RequestError requestError) {
+			requesting = false;
+			F.debug("Fybermanager", "Something went wrong with the request: " + requestError.getDescription());
+		}
+		public void onAdAvailable(final Intent intent) {
+			requesting = false;
+			F.debug("Fybermanager", "Offers are available");
+			offerWallIntent = intent;
+		}
+		public void onAdNotAvailable(final AdFormat adFormat) {
+			requesting = false;
+			F.debug("Fybermanager", "No ad available");
+		}
+	};
 	
 	public static void init(String appID, String security_token){
 		// Blank or missing credentials skip setup entirely, leaving offerWallIntent unset.
@@ -46,21 +76,10 @@
 				// the number; 42 gives "id:42".
 				if(userid!=null)		spUserId = "id:" + userid;
 				Settings settings = Fyber.with(appID, SSActivity.instance).withUserId(spUserId).withSecurityToken(security_token).start();
-				RequestCallback requestCallback = new RequestCallback() {
-					public void onRequestError(final RequestError requestError) {
-						F.debug("Fybermanager", "Something went wrong with the request: " + requestError.getDescription());
-					}
-					public void onAdAvailable(final Intent intent) {
-						F.debug("Fybermanager", "Offers are available");
-						offerWallIntent = intent;
-					}
-					public void onAdNotAvailable(final AdFormat adFormat) {
-						F.debug("Fybermanager", "No ad available");
-					}
-				};
+				started = true;
 				// The request completes asynchronously, so offerWallIntent is still null when init
 				// returns.
-				OfferWallRequester.create(requestCallback).closeOnRedirect(true).request(SSActivity.instance);
+				sendRequest();
 				
 				// Replaces the SDK's dialog and loading texts with app string resources; several
 				// identifiers share the same resource.
@@ -81,11 +100,17 @@
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The player is back from the offer wall; fetch a new one so the next showOfferwall does
+		// not keep reopening the intent that was just used.
+		if(requestCode == OFFERWALL_REQUEST_CODE){
+			refreshOfferwall();
+		}
 	}
 	
 	/**
 	 * Returns true only when a preloaded intent exists and starting the activity does not throw;
-	 * nothing here clears the intent, so later calls reuse it.
+	 * nothing here clears the intent, so later calls reuse it until a refresh after the player
+	 * returns from the offer wall delivers a new one.
 	 */
 	public static boolean showOfferwall() {
 		if(offerWallIntent==null){
@@ -99,4 +124,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Asks for a fresh offer wall intent. Returns false when init has not started the SDK, when a
+	 * request is still waiting for its answer, or when sending the request throws. The current
+	 * intent stays usable until the answer replaces it.
+	 */
+	public static boolean refreshOfferwall() {
+		if(!started || requesting){
+			return false;
+		}
+		try {
+			sendRequest();
+		} catch (Exception e) {
+			Log.e("FyberManager", String.valueOf(e));
+			return false;
+		}
+		return true;
+	}
+	
+	static void sendRequest() {
+		requesting = true;
+		try {
+			OfferWallRequester.create(requestCallback).closeOnRedirect(true).request(SSActivity.instance);
+		} catch (RuntimeException e) {
+			requesting = false;
+			throw e;
+		}
+	}
 }
